The home marquee changes the list held by the view model whenever it pads a short result, so handling the same result again repeats the entries even more. The marquee should show the same rows each time, and the fetched data should stay as it arrived.

The observer on the view model's data takes the list straight out of the delivered value and works on that object. When it has fewer than 20 entries, list.addAll(list) appends the entries to the very list the LiveData still holds. The doubling is only meant for display, yet it becomes part of the data, and any later handling of the same value starts from the padded list. The trimming branch has a milder form of the same problem: subList(0,100) returns a view backed by the source, so the adapter stays tied to a list it does not own.

LiveData hands its current value to every new observer, so the same object can pass through this code more than once. The observer is registered with the fragment itself as owner, so if the setup runs again for a recreated view, which is probably possible, a second observer joins the first. With 5 entries, the first pass gives the adapter 10 rows and leaves 10 in the held value; a second pass sees 10, which is still under 20, and produces 20. If the rows are built separately, both passes give 10 rows and the held list keeps its 5 entries.

I build the rows in a small private helper that copies at most the first 100 entries and, for a source under 20, appends the source once more. Copying just before addAll would cure the doubling but leave the subList view in place, and changing the observer's owner would reduce repeat deliveries without stopping the mutation. The helper is generic because it never looks inside an entry, and it returns a mutable list as the adapter's data gets today.

The visible limits stay put: 19 entries give 38 rows, 20 give 20, and 150 give the first 100 in order. An empty list still leaves the marquee alone, since the size check stays in the observer. The comment on doubling and cutting belongs with the helper now. A test should deliver one 5-entry value to two observers in turn and check for 10 rows each time with the source still at 5, plus a 150-entry value that yields 100 rows.

@@ -140,18 +140,10 @@
             viewModel.requestData( 3,"1")
 
             viewModel.data.observe(this) {
-                var list = it?.list?: mutableListOf()
-                // An empty list leaves the marquee unchanged. A short list is doubled, so 5 items
-                // become 10, with the same order repeated. A long list is cut to its first 100, so
-                // 150 items show as 100.
+                val list = it?.list?: mutableListOf()
+                // An empty list leaves the marquee unchanged.
                 if (list.size > 0){
-                    if (list.size<20){
-                        list.addAll(list)
-                    }
-                    if (list.size>100){
-                        list = list.subList(0,100)
-                    }
-                    marqueeViewAdapter?.data = list
+                    marqueeViewAdapter?.data = marqueeItems(list)
                 }
             }
         }
@@ -185,6 +177,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Builds the marquee rows in a new list, so the source held by the view model never changes.
+     * A short list is doubled (5 items become 10), a long one is cut to its first 100.
+     */
+    private fun <T> marqueeItems(source: List<T>): MutableList<T> {
+        val items = source.take(100).toMutableList()
+        if (source.size < 20) {
+            items.addAll(source)
+        }
+        return items
     }
 
     private fun initView() {
